The crucible only has three real subtypes, metadata 0 to 2, but the block passes whatever metadata it is given straight on. A block set with metadata 5, for example through a command or another mod, gets a tile built for a subtype that does not exist. Breaking it drops an item with damage 5, which is just as invalid. Anything indexed by subtype, such as the per-subtype renderer textures, can then fail. Out-of-range metadata should fall back to a valid crucible for both the tile and the drop, while valid subtypes behave exactly as they do now.

The block declares SUBTYPES_AMOUNT as 3, and the creative list only offers metadata 0, 1 and 2. Two places take a raw metadata value and treat it as a subtype. func_149915_a builds the tile with new TileCrucible(metadata). func_149692_a, the damage-dropped hook, returns the metadata unchanged. Neither checks the value against SUBTYPES_AMOUNT, so any value that block metadata can hold, 0 through 15, is passed along as if it named a crucible.

Creative play and normal placement will never produce such a value. A setblock command, a world editor, a damaged chunk or another mod placing the block can, though. Once that happens the bad number spreads. The tile is built for a subtype that has no meaning. Breaking the block yields an ItemStack whose damage is also outside the range, and that stack can be placed again, which repeats the problem.

This matters because the rest of the mod sizes its data by this constant. The renderer allocates its textures array with length BlockCrucible.SUBTYPES_AMOUNT, so it is probably indexed by subtype. A subtype of 5 would then be read past the end of that array. TileCrucible probably keys other per-subtype data the same way. An out-of-bounds read during rendering or ticking is a crash, not a harmless glitch.

I want one rule that turns a raw metadata value into a subtype, used everywhere the block hands metadata on. I will add a small public static helper next to SUBTYPES_AMOUNT. It returns the value unchanged when it lies in 0 to SUBTYPES_AMOUNT - 1 and returns 0 otherwise. The helper is public so that code that also starts from metadata, such as the item block or the renderer, can later use the same rule. This change only applies it inside the block.

For the fallback I considered a few choices. Taking the value modulo SUBTYPES_AMOUNT would map 4 to 1 and 5 to 2, which looks tidy but is arbitrary. It would also quietly give an invalid block a specific non-default variant. Throwing an exception from tile creation would break chunk loading and world edits over a cosmetic problem. Subtype 0 is the first entry in the creative list and the natural default, so an unknown value becomes a plain crucible. Negative numbers cannot come from block metadata, but the check covers them anyway because the helper is public and may receive item damage.

Both call sites go through the helper. func_149915_a now builds new TileCrucible(getSubtype(metadata)), and func_149692_a returns getSubtype(metadata). For valid input nothing changes. Metadata 2 still gives a tile built with 2 and drops damage 2, and the same holds for 0 and 1, so every existing world and item behaves as before. For metadata 5, the current code builds TileCrucible(5) and drops damage 5. The new code builds TileCrucible(0) and drops damage 0. The same applies to 3 and to 15. Callers will notice one thing: an invalid crucible now drops a normal subtype-0 crucible instead of an item with stray damage. The header comment describes each subtype creating a TileCrucible from its metadata, so I will extend it to state this fallback.

Some things stay as they are on purpose. The creative list already loops from 0 while i != SUBTYPES_AMOUNT, so it only produces valid subtypes. The click handler and getLightValue read the tile, not metadata, so they gain nothing here. I will also leave the world's stored metadata alone. Rewriting it from inside tile creation would mean changing block state while the chunk is still being set up, which is riskier than the problem it fixes.

Two limits remain. First, tiles restored from saved chunks are probably built through the tile's own load path, not this factory method, so a crucible already saved with a bad subtype is not repaired here. That would belong in TileCrucible's loading code, and I still need to check how the tile stores its subtype. Second, if the renderer reads world metadata instead of the tile, it still needs the same clamp. The new helper is there so it can use it.

A test should cover both sides of the range. Metadata 0, 1 and 2 must give tiles and drops with those same values. Metadata 3 and 15 must give subtype 0 for both the tile and the dropped damage. The test should call getSubtype directly with -1, 0, 2, 3 and 15, and expect 0, 0, 2, 0 and 0. It should also confirm that the creative list still contains exactly three stacks with damage 0, 1 and 2, so the upper bound of the check is tied to SUBTYPES_AMOUNT and not to a separate literal.

All of this stays within the block's own job of turning metadata into crucibles. Every use of metadata as a subtype now goes through one rule, and callers that pass valid subtypes today see no difference.

@@ -1,6 +1,8 @@
 /*
  * Defines a crucible container block with three metadata subtypes, each creating a TileCrucible
- * from its metadata. A non-sneaking click on the server hands the player to TileCrucible.onClick,
+ * from its metadata. Metadata outside the known subtypes is treated as subtype 0, both for the tile
+ * and for the dropped item, so stray values never reach subtype-indexed data.
+ * A non-sneaking click on the server hands the player to TileCrucible.onClick,
  * which does all the interaction work. The block's light level is read from the tile, so it can
  * follow the tile's state.
  */
@@ -30,6 +32,15 @@
 public class BlockCrucible extends BlockContainer {
 
 	public static final int SUBTYPES_AMOUNT = 3;
+	
+	/**
+	 * Maps a raw metadata value to a known crucible subtype. Block metadata can hold 0 to 15 and item
+	 * damage can be any number, but only 0 to SUBTYPES_AMOUNT - 1 name a crucible; anything else
+	 * falls back to subtype 0.
+	 */
+	public static int getSubtype(int metadata) {
+		return metadata >= 0 && metadata < SUBTYPES_AMOUNT ? metadata : 0;
+	}
 	
 	public BlockCrucible() {
 		super(Material.field_151576_e);
@@ -68,7 +79,8 @@
 
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
-		return new TileCrucible(metadata);
+		// Out-of-range metadata (e.g. from commands or other mods) must not create an unknown subtype.
+		return new TileCrucible(getSubtype(metadata));
 	}
 	
 	@Override
@@ -80,7 +92,8 @@
 	
 	@Override
 	public int func_149692_a(int metadata) {
-		return metadata;
+		// Drop a valid crucible even if the placed block carried stray metadata.
+		return getSubtype(metadata);
 	}
 	
 	@Override
